Downloads and uploads through the FTP client give no sign of progress and cannot be stopped. The progress monitor passed to the transfer methods only marks the start and the end, and a cancel request is ignored until the whole file has gone through, with the client lock held the entire time. A download should show how much of the file has arrived when the server reports its size. Uploads should at least report the bytes sent. A cancel should stop the transfer within a buffer's worth of data and leave the connection usable. The cancel is reported the usual Eclipse way, with OperationCanceledException; a cancelled upload keeps whatever part already reached the server.

Today retrieveFile and storeFile hand the whole transfer to the wrapped Apache client in one call, ftpClient.retrieveFile or ftpClient.storeFile, inside synchronized (this). Before that, the monitor gets beginTask(null, IProgressMonitor.UNKNOWN), and monitor.done() runs in the finally block. Between those two calls the monitor hears nothing. The comment above the retrieve path says so: the transfer size is not known, so the monitor only marks start and end. Nobody ever calls monitor.isCanceled(), so a user who presses cancel in a progress dialog waits for the last byte. The lock is held all that time, so the pinger and any other command wait too.

The cause is the one-shot library call, which copies the stream inside the library. To get between the bytes I have to do the copy myself. The Apache client supports this through its stream variants. retrieveFileStream and storeFileStream open the data connection and return a stream, or null when the server refuses. After the stream is closed, completePendingCommand reads the final reply on the control connection. I will use that pair in both methods and put a small copy loop in between that reads into a buffer, writes, calls monitor.worked with the byte count, and checks monitor.isCanceled() before every read.

The code suggests another route: keep the one-shot calls and wrap the caller's streams in filtering streams that count bytes and throw when the monitor is cancelled. That mixes the cancel signal into IOException handling. The cancel would then come out wrapped as an FTPException, the catch blocks could not tell it apart from a network failure, and the final reply would stay unread. An explicit loop keeps the two cases apart. The loop returns true when it reaches the end of the input and false when it stops because of a cancel.

Reading the final reply matters because of the pinger. It sends NOOP on the same control connection about once a minute, under the same lock. If a cancelled download just closed the data stream and returned, the transfer's final reply would still sit unread. The next command, possibly the pinger's NOOP, would then read the wrong reply, and every later reply would be off by one. So a new completeTransfer helper always calls completePendingCommand first. Only then does it decide: if the copy did not finish it throws OperationCanceledException; if the reply was negative it throws FTPException with getReplyString(), exactly as the present failure path does.

I chose OperationCanceledException because it is the Eclipse convention for a cancelled monitor and lives in org.eclipse.core.runtime, next to Assert, IPath and IProgressMonitor, so it needs only one more import line. It is unchecked, so existing callers still compile. Since a caller can notice it, the task says so. It is thrown inside the try whose catch only handles IOException, so it passes straight through, and the finally block still calls monitor.done().

For an IOException in the middle of the copy I follow what the wrapped library does: close the data stream in a finally and let the exception propagate. The outer catch wraps it as FTPException(e), as today. I do not call completePendingCommand on that path. When the control connection is the part that broke, waiting for a reply would only add another timeout.

For the download total I need the size before the transfer starts. The file already calls ftpClient.listFiles elsewhere, and listing a single file path on common servers returns one entry carrying the size. A private getRemoteFileSize helper lists the path and returns getSize() only when it gets exactly one non-null entry that isFile(). Otherwise it returns -1. It swallows IOException and returns -1 as well, because a size is only a nicety. If the connection is really dead, the retrieveFileStream that follows fails and reports it the usual way. The cost is one extra listing round-trip per download, which I accept for a visible total.

IProgressMonitor counts work in int, so the download total is the byte count when it lies between 1 and Integer.MAX_VALUE. Outside that range it falls back to IProgressMonitor.UNKNOWN. worked is always called with the bytes read. With UNKNOWN that is harmless, and dialogs that animate an unknown task ignore the amount. For uploads the input is a plain caller stream with no trustworthy length (available() is not a length), so storeFile keeps beginTask(null, IProgressMonitor.UNKNOWN) and still reports bytes through worked. The task name stays null in both methods, so no text in the caller's UI changes.

Take a download of a 10485760-byte file. Today the monitor gets beginTask(null, UNKNOWN), then nothing, then done. A cancel after the first megabyte still waits for all ten. Afterwards the monitor gets beginTask(null, 10485760) and about 1280 worked calls of at most 8192 bytes each, one per read of the 8 * 1024 byte buffer. A cancel after the first megabyte stops the loop before the next read. The data stream is closed, the server probably answers 426 and completePendingCommand reads that, and OperationCanceledException comes out of retrieveFile. A zero-byte file, or a server whose listing gives nothing usable, runs with UNKNOWN and copies normally.

Now an upload of the same file that is cancelled halfway. Closing the remote output stream ends the data connection the normal way, so the server most likely stores the 5 MB received so far and answers 226. completeTransfer reads that reply and still throws OperationCanceledException, because the copy did not finish. I do not delete the partial remote file. The original was already truncated by the STOR, and deleting would be a second decision the task does not ask for. The note says the partial file stays.

The refusal cases keep their present results. When the server refuses RETR or STOR, the stream methods return null, and I throw FTPException(ftpClient.getReplyString()), the same message the boolean path produced. A negative final reply after a complete copy gives the same FTPException. The binary file type set in doConnect means the library would not have converted line endings anyway, so copying raw bytes myself changes no content. All of this stays inside synchronized (this), so the pinger still cannot interleave a NOOP with a transfer. The difference is that it now waits only until the cancel takes effect rather than until the end of the file.

Besides the two method bodies, the following places change. The class comment gains a sentence on how transfers report progress and cancellation. The org.eclipse.core.runtime import block gains OperationCanceledException. The buffer size becomes a constant next to the other timeouts, in the same 8 * 1024 style. Among the private methods, completeTransfer and the static copy loop go before getPinger and getRemoteFileSize goes after it, keeping the existing alphabetical order. The retrieve comment about the unknown size is no longer true and is replaced.

A test with a mocked monitor should check four things. A download of a file whose listing reports a size starts the task with that size and receives worked calls summing to it. A monitor that is already cancelled leads to OperationCanceledException after the final reply has been read, and a following getWorkingDirectory still returns a path. A refused RETR still yields the server's reply text. An upload reports bytes while its total stays UNKNOWN.

@@ -5,7 +5,10 @@
  * connection about once a minute while holding that same lock. doConnect logs in, switches to
  * binary transfers and to passive or active mode, then starts the pinger. disconnect stops and
  * joins the pinger before logging out. An optional JSch proxy replaces the socket factory and is
- * closed on every disconnect.
+ * closed on every disconnect. Downloads and uploads are copied here in buffer-sized steps, so the
+ * caller's progress monitor sees the bytes and can cancel; a cancelled transfer still reads the
+ * server's final reply before OperationCanceledException is thrown, keeping the control connection
+ * in step for the next command.
  */
 package com.norronia.core.net;
 
@@ -21,6 +24,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 
 public class FTPClient extends AbstractFTPClient implements IFTPClient {
@@ -113,6 +117,12 @@
     private static final int DEFAULT_SOCKET_FACTORY_TIMEOUT = 5 * 1000;
 
     /**
+     * Bytes copied per step of a transfer: 8 × 1024 = 8192. The monitor is checked for a cancel
+     * request between steps.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * One factory instance shared by every FTPClient that does not use a proxy.
      */
     private static final DefaultSocketFactory DEFAULT_SOCKET_FACTORY = new DefaultSocketFactory(DEFAULT_SOCKET_FACTORY_TIMEOUT);
@@ -275,13 +285,25 @@
         Assert.isLegal(path != null, "The argument \"path\" cannot be null");
         Assert.isLegal(monitor != null, "The argument \"monitor\" cannot be null");
         try {
-            // The transfer size is not known, so the monitor only marks start and end; done runs
-            // even on failure.
-            monitor.beginTask(null, IProgressMonitor.UNKNOWN);
-            synchronized (this) {
-                if (!ftpClient.retrieveFile(path.toString(), output)) {
-                    throw new FTPException(ftpClient.getReplyString());
-                }
+            synchronized (this) {
+                // The size is looked up first so the monitor can show how much is left; when the
+                // server reports none, or more than an int can count, the total stays unknown.
+                long size = getRemoteFileSize(path);
+                int totalWork = (size > 0 && size <= Integer.MAX_VALUE) ? (int) size : IProgressMonitor.UNKNOWN;
+                // done runs even on failure.
+                monitor.beginTask(null, totalWork);
+                InputStream input = ftpClient.retrieveFileStream(path.toString());
+                if (input == null) {
+                    throw new FTPException(ftpClient.getReplyString());
+                }
+                boolean finished;
+                try {
+                    finished = copy(input, output, monitor);
+                } finally {
+                    // Closing the data connection ends the download, also when it was cancelled.
+                    input.close();
+                }
+                completeTransfer(finished);
             }
         } catch (IOException e) {
             throw new FTPException(e);
@@ -309,9 +331,21 @@
         try {
             monitor.beginTask(null, IProgressMonitor.UNKNOWN);
             synchronized (this) {
-                if (!ftpClient.storeFile(path.toString(), input)) {
-                    throw new FTPException(ftpClient.getReplyString());
-                }
+                // The length of the caller's stream is not known, so the total stays unknown, but
+                // each copied step is still reported to the monitor.
+                OutputStream remote = ftpClient.storeFileStream(path.toString());
+                if (remote == null) {
+                    throw new FTPException(ftpClient.getReplyString());
+                }
+                boolean finished;
+                try {
+                    finished = copy(input, remote, monitor);
+                } finally {
+                    // Closing the data connection ends the upload; after a cancel the server keeps
+                    // the part it has already received.
+                    remote.close();
+                }
+                completeTransfer(finished);
             }
         } catch (IOException e) {
             throw new FTPException(e);
@@ -380,6 +414,40 @@
         }
     }
 
+    /**
+     * Reads the final reply of a transfer whose data stream is already closed. The reply is read
+     * even after a cancel, so the next command on the control connection, including the pinger's
+     * NOOP, gets its own reply rather than this one.
+     */
+    private void completeTransfer(boolean finished) throws IOException, FTPException {
+        boolean confirmed = ftpClient.completePendingCommand();
+        if (!finished) {
+            throw new OperationCanceledException();
+        }
+        if (!confirmed) {
+            throw new FTPException(ftpClient.getReplyString());
+        }
+    }
+
+    /**
+     * Copies input to output in steps of TRANSFER_BUFFER_SIZE bytes, reporting each step to the
+     * monitor. The monitor is checked before every read, so a cancel stops the copy after at most
+     * one more step. Returns true when the end of the input was reached, false when cancelled.
+     */
+    private static boolean copy(InputStream input, OutputStream output, IProgressMonitor monitor) throws IOException {
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        int read;
+        while (!monitor.isCanceled()) {
+            read = input.read(buffer);
+            if (read == -1) {
+                return true;
+            }
+            output.write(buffer, 0, read);
+            monitor.worked(read);
+        }
+        return false;
+    }
+
     private FTPPinger getPinger() {
         if (pinger == null) {
             pinger = new FTPPinger(this);
@@ -387,4 +455,22 @@
         return pinger;
     }
 
+    /**
+     * Returns the size in bytes of the remote file, or -1 when the listing of the path does not
+     * give exactly one regular file. A failed listing also gives -1, since the size only feeds the
+     * progress display; a dead connection is reported by the transfer that follows.
+     */
+    private long getRemoteFileSize(IPath path) {
+        org.apache.commons.net.ftp.FTPFile[] files;
+        try {
+            files = ftpClient.listFiles(path.toString());
+        } catch (IOException e) {
+            return -1;
+        }
+        if (files == null || files.length != 1 || files[0] == null || !files[0].isFile()) {
+            return -1;
+        }
+        return files[0].getSize();
+    }
+
 }
